The day dashboard's toolbar title always shows the title of the first page, even when the user has swiped to another one. Each page already comes with its own screen title, so with two or more pages the toolbar names the wrong page, and each refresh of the pages puts the first title back.

The toolbar should show the title of the page the user is looking at, both after a swipe and after a refresh. A dashboard with a single page should look the same as today, and so should the first display of the pages.

The title is written in one place only among the lines I am concerned with, at the end of `updatePages`, and the value is always `viewModels.first().screenTitle`. The position of `viewPagerDashboard` plays no part in it. The indicator becomes visible when `viewModels.size > 1`, so several pages are an expected case, and every `DashboardViewModel` has its own `screenTitle`. The data for a correct title is already there, but the fragment uses only the first element.

There are two separate moments at which the title goes wrong. The first is a swipe, because the pager setup attaches an adapter and the indicator but nothing that tells the fragment about a new selection. The second is a call to `updatePages` while the user is on a later page, because that call writes the first title again. Fixing only the swipe would leave a title that is right until the next update, so both moments have to be handled.

Take two pages titled "Monday" and "Tuesday". Under the present lines `updatePages` shows "Monday", and a swipe to position 1 leaves "Monday" in the toolbar. With a page listener, the swipe looks up index 1 and shows "Tuesday". If the presenter then delivers the same two pages again with the pager still at position 1, the present lines write "Monday" over a visible "Tuesday" page. The new lines read `currentItem`, get 1, and keep "Tuesday".

For the swipe I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets are of no interest for a title. I register it with `addOnPageChangeListener` and not with the older `setOnPageChangeListener`. The indicator is bound to the same pager and probably listens to it as well, and the add variant puts one more listener beside any existing one instead of competing for a single slot.

The listener needs the view models when the user swipes, so the fragment has to keep the latest list. I could read it back from `dashboardPagerAdapter.viewModels`, but the fragment has only ever assigned that property, and I would rather not make the title depend on what the adapter returns from it. A private `dashboardPages` field that starts as an empty list is simple and makes the state before the first delivery explicit. If a selection arrives when there is no entry for its position, `getOrNull` gives null and the title stays as it is.

The order inside `updatePages` matters. Assigning the list to the adapter may make the pager refresh itself and report a selection immediately, so `dashboardPages` has to be set before that assignment, or the listener could look up a title in the old list. For the same reason I read `currentItem` only after the assignment, when the pager has had the chance to settle on a valid position.

A shorter list is the awkward edge case. Suppose the user is at position 1 and the next update contains only "Monday". Whether `currentItem` has already dropped to 0 at that point depends on how the adapter notifies the pager, which still has to be checked. I therefore use `getOrElse` with `viewModels.first()` as the fallback, so that the title is "Monday" in either case. An index of 1 in a list of one element can never cause an out-of-bounds failure.

That fallback also preserves the existing contract for an empty list. Today `first()` throws when there are no pages, and the comment above the method says so. With an empty list `getOrElse` runs its fallback, `first()` throws the same exception at the same step, and the idling resource is not counted down, just as now. Whether an empty list deserves gentler treatment is a separate question, so I only adjust the comment to describe the new title rule.

The listener is created with the fragment, like `articleAdapter`, while the pager belongs to a view that can be destroyed and created again. I add it in `onViewCreated` after the indicator is bound and remove it in `onDestroyView`, next to the line that detaches the article adapter. The callback goes through `requireAppCompatActivity()`, so it should only run while the fragment has a live view. Both paths write the title through one small helper, which keeps the null-safe access to `supportActionBar` in a single place.

A test should deliver two pages with different titles, check that the first title shows, swipe, and check for the second title. It should then call `updatePages` again without moving the pager and expect the second title to stay. Swiping back should bring the first title back, and an update that shrinks to one page should end on that page's title. A single-page dashboard should show the same title as before, and waiting on `pageLoadedResource` still works, because `updatePages` still counts it down once as its last step.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.test.espresso.idling.CountingIdlingResource
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrovel.R
 import com.dorrovel.common.analytics.core.Analytics
@@ -85,6 +86,20 @@
 
     private lateinit var dashboardPagerAdapter: DashboardPagerAdapter
 
+    // The view models from the latest updatePages call, in page order. The list is empty until the
+    // presenter has delivered pages for the first time.
+    private var dashboardPages: List<DashboardViewModel> = emptyList()
+
+    // Keeps the toolbar title in step with the selected page. A position without a view model
+    // leaves the title as it is. Created with the fragment, so onDestroyView removes it from the
+    // pager of each view it is attached to.
+    private val pageTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val page = dashboardPages.getOrNull(position) ?: return
+            showTitleOf(page)
+        }
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
 
@@ -136,6 +151,8 @@
         viewPagerDashboard.adapter = dashboardPagerAdapter
         // Binds the indicator only after the pager has its adapter, so it sees the page count.
         pagerIndicator.setViewPager(viewPagerDashboard)
+        // Added alongside any listener of the indicator, which keeps following the pager itself.
+        viewPagerDashboard.addOnPageChangeListener(pageTitleListener)
         recyclerRunningAcademy.adapter = articleAdapter
         recyclerRunningAcademy.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -145,6 +162,8 @@
         // Drops the RecyclerView's reference to the adapter, which the fragment keeps beyond the
         // view's lifetime.
         recyclerRunningAcademy.adapter = null
+        // The listener needs the hosting activity, so it must not be called once the view is gone.
+        viewPagerDashboard.removeOnPageChangeListener(pageTitleListener)
         super.onDestroyView()
     }
 
@@ -197,15 +216,28 @@
     override fun createPresenter(): DayDashboardPresenter = presenterProvider.get()
 
     // The indicator shows only for two or more pages, and forceLayout and invalidate make it
-    // re-measure after that change. The list must not be empty, because first() throws on an empty
-    // list when setting the toolbar title. Each call counts the shared idling resource down once.
+    // re-measure after that change. The toolbar gets the title of the page the pager is on, or of
+    // the first page if the new list is too short for that position. The list must not be empty,
+    // because first() throws on an empty list when setting the toolbar title. Each call counts the
+    // shared idling resource down once.
     override fun updatePages(viewModels: List<DashboardViewModel>) {
         pagerIndicator.visibleOrGone(viewModels.size > 1)
         pagerIndicator.forceLayout()
         pagerIndicator.invalidate()
+        // Set before the adapter, because the pager may report a selection while it takes over the
+        // new pages, and pageTitleListener must then find the new titles.
+        dashboardPages = viewModels
         dashboardPagerAdapter.viewModels = viewModels
-        (requireAppCompatActivity().supportActionBar)?.title = viewModels.first().screenTitle
+        val currentPage = viewModels.getOrElse(viewPagerDashboard.currentItem) {
+            viewModels.first()
+        }
+        showTitleOf(currentPage)
         decrementIdlingResource(pageLoadedResource)
+    }
+
+    // Used for page updates and for swipes, so both write the toolbar title in the same way.
+    private fun showTitleOf(page: DashboardViewModel) {
+        (requireAppCompatActivity().supportActionBar)?.title = page.screenTitle
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
